In the pan-tilt pad, each of the eight arrow buttons repeats the same setup by hand: bounds, action command, icon and mouse listener. The cell size and row offsets are spelled out as bare numbers every time, so resizing or moving the grid means changing many lines consistently, and one slip misplaces an arrow or leaves it without a listener. Please remove that repetition so the common setup exists once and each button states only what sets it apart. Positions, sizes, commands, icons and mouse handling must stay exactly as they are.

The constructor configures eight buttons, and for each one it makes the same four calls: setBounds, setActionCommand, setIcon with an image from ImageLoader, and addMouseListener with cp.cfp. Only four things really vary between the groups: the button itself, its place in the grid, its command string and its icon file. The rest is identical text repeated eight times, and a reader has to compare the groups line by line to be sure that none of them differs in some other way.

The geometry is the most awkward part. A position such as STX+80,STY+105,40,40 mixes three facts: the cell is 40 pixels wide and high, the grid begins 25 pixels below STY, and this button sits in the last column of the last row. The comment above the first button has to list the offsets 0, 40, 80 and 25, 65, 105 because the calls do not say where they come from. Changing the cell size today means touching the width and height of every button as well as every offset derived from them, and a missed number still compiles and simply makes two arrows overlap or leaves a gap.

I want each button to be described by its column and row, counted from 0, and the pixel arithmetic to happen in one place. A private method, setUpButton, takes the button, the column, the row, the command and the icon name, and makes the same four calls in the same sequence as now. Two constants, CELL at 40 and GRID_TOP at 25, hold the numbers that are currently scattered. STX and STY keep their values and their role as the starting point.

The down-right button shows that the arithmetic agrees. Under the present lines its bounds are STX+80 and STY+105 with a size of 40 by 40, which with STY at 10 and the 10-pixel start named in the comment gives x 90, y 115. Under the new lines it is column 2, row 2, so x is 10+2*40, again 90, and y is 10+25+2*40, again 115, with CELL supplying both dimensions. It still occupies 90..130 by 115..155, so the existing comment remains true and can stay as it stands.

The left button is a useful second check because its column is 0 and its row is not. Today it is placed at STX+0,STY+65, which is 10 by 75. As column 0, row 1 it comes out at 10+0*40 and 10+25+1*40, the same 10 by 75. The remaining positions follow the same rule, since the horizontal offsets are exactly 0, 1 and 2 cells and the vertical ones are those same multiples on top of 25. No button is an exception that would need its own arithmetic.

I considered a table of commands and icons walked by a loop, perhaps computing the cell from the index. That would be shorter still, but the centre cell is empty, so the loop would need a special case, and the buttons are separate named variables that would first have to be collected into an array. One plain call per button keeps the names in view and reads almost like the table anyway. It also leaves a natural spot for the remark that down uses M_D and not M_DOWN, which matters because the up button's command is the longer M_UP and someone could be tempted to make the two match.

I also thought about letting the method add the button to the panel. I am leaving that out: the this.add calls form their own section after the setup, beginning with titolo, and their sequence determines the child order of the panel. Folding them in would tie that order to the order in which the buttons are configured, which is a separate decision and is not needed to get rid of the repeated setup. The configuration calls keep their present sequence, up, down, right, left and then the four diagonals, so the icons are requested in the same order as before.

Two details need care when the calls move into a method. The constructor is declared to throw Exception, and ImageLoader.getImage probably is the reason, so setUpButton declares the same and any failure still leaves the constructor unchanged. The listener expression cp.cfp also resolves to the field inside the method and no longer to the constructor's parameter. That field has to be assigned before the first setup call, which I have to check in the constructor's opening lines, because otherwise every button would fail on a null reference.

Nothing changes for the rest of the program. ControlsJPanel creates the panel with new MoveJPanel(this,160,160), and the constructor's signature stays the same, so that call compiles and gets the same pad. The new method and both constants are private, so they add nothing that other classes could come to depend on.

A test should pin down the result and not the helper. For each of the eight buttons it should compare bounds, action command and the presence of the expected mouse listener with literal values, for instance M_DR at 90,115 with size 40 by 40 and M_D at 50,115. Literal numbers matter here, because recomputing them from the constants would repeat any mistake in the formula. Swapping column and row is the likeliest slip, and the diagonal corners M_UL and M_DR would not reveal it, so M_UR and M_DL, along with the four straight directions, are the cases that guard against it.

@@ -16,6 +16,9 @@
 {
 	int STX = 10;
 	int STY = 10;
+	// Side of one square grid cell, and the distance from STY down to the top row of cells.
+	private static final int CELL = 40;
+	private static final int GRID_TOP = 25;
 	
 	JLabel titolo = new JLabel("Brandeggio");
 	JButton move_up = new JButton();
@@ -40,46 +43,15 @@
 		// Cells sit at x offsets 0, 40 and 80 and y offsets 25, 65 and 105 from the 10-pixel
 		// start. The down-right button therefore occupies 90..130 by 115..155, ending exactly at
 		// the 155-pixel height the parent gives this panel.
-		move_up.setBounds(STX+40,STY+25,40,40);
-		move_up.setActionCommand("M_UP");
-		move_up.setIcon(ImageLoader.getImage("Up16.gif")); 
-		move_up.addMouseListener(cp.cfp);
-		
-		move_down.setBounds(STX+40,STY+105,40,40);
+		setUpButton(move_up, 1, 0, "M_UP", "Up16.gif");
 		// Down uses M_D, not M_DOWN, matching KeyConstants.MOVE_DOWN.
-		move_down.setActionCommand("M_D");
-		move_down.setIcon(ImageLoader.getImage("Down16.gif"));
-		move_down.addMouseListener(cp.cfp);
-		
-		move_right.setBounds(STX+80,STY+65,40,40);
-		move_right.setActionCommand("M_R");
-		move_right.setIcon(ImageLoader.getImage("Forward16.gif"));
-		move_right.addMouseListener(cp.cfp);
-		
-		move_left.setBounds(STX+0,STY+65,40,40);
-		move_left.setActionCommand("M_L");
-		move_left.setIcon(ImageLoader.getImage("Back16.gif"));
-		move_left.addMouseListener(cp.cfp);
-		
-		move_ul.setBounds(STX+0,STY+25,40,40);
-		move_ul.setActionCommand("M_UL");
-		move_ul.setIcon(ImageLoader.getImage("LeftUp16.gif"));
-		move_ul.addMouseListener(cp.cfp);
-		
-		move_ur.setBounds(STX+80,STY+25,40,40);
-		move_ur.setActionCommand("M_UR");
-		move_ur.setIcon(ImageLoader.getImage("RightUp16.gif"));
-		move_ur.addMouseListener(cp.cfp);
-		
-		move_dl.setBounds(STX+0,STY+105,40,40);
-		move_dl.setActionCommand("M_DL");
-		move_dl.setIcon(ImageLoader.getImage("LeftDown16.gif"));
-		move_dl.addMouseListener(cp.cfp);
-		
-		move_dr.setBounds(STX+80,STY+105,40,40);
-		move_dr.setActionCommand("M_DR");
-		move_dr.setIcon(ImageLoader.getImage("RightDown16.gif"));
-		move_dr.addMouseListener(cp.cfp);
+		setUpButton(move_down, 1, 2, "M_D", "Down16.gif");
+		setUpButton(move_right, 2, 1, "M_R", "Forward16.gif");
+		setUpButton(move_left, 0, 1, "M_L", "Back16.gif");
+		setUpButton(move_ul, 0, 0, "M_UL", "LeftUp16.gif");
+		setUpButton(move_ur, 2, 0, "M_UR", "RightUp16.gif");
+		setUpButton(move_dl, 0, 2, "M_DL", "LeftDown16.gif");
+		setUpButton(move_dr, 2, 2, "M_DR", "RightDown16.gif");
 		
 		this.add(titolo);
 		
@@ -93,4 +65,14 @@
 		this.add(move_dr);
 
 	}
+	
+	// Puts a button in the given grid cell, column and row counting from 0 at the top left, and
+	// gives it its command, icon and mouse listener. Adding it to the panel is left to the caller.
+	private void setUpButton(JButton button, int column, int row, String command, String icon) throws Exception
+	{
+		button.setBounds(STX+column*CELL,STY+GRID_TOP+row*CELL,CELL,CELL);
+		button.setActionCommand(command);
+		button.setIcon(ImageLoader.getImage(icon));
+		button.addMouseListener(cp.cfp);
+	}
 }
